The text tool tests trust the editor helper to hand back the dialog that was just opened, but it simply takes the last fragment in the manager and casts it. If a click fails to open a dialog, the test either crashes with an unhelpful cast or index error, or quietly works on an older dialog that is still open. Nothing checks that Cancel or OK actually close the dialog, and cancelling an edit opened by tapping a text is not covered. The tests should fail clearly when no dialog is open and should pin down these closing and cancelling behaviours.

The `editor` helper settles, reads the support fragment manager's fragment list and takes `fragments.get(fragments.size() - 1)`, casting it straight to `DialogFragment` and asking it for its dialog. The comment admits that this is an assumption: "The last fragment in the list is taken as the topmost dialog." The tests lean on that assumption everywhere, because every dialog they fill or press comes from this helper.

The assumption holds only when the preceding click really opened a text dialog. If the add-text button or the tap on a sticker does nothing, there are three outcomes. With an empty list, `get(-1)` throws an index error. If the last fragment belongs to some other part of the editor, the cast throws. If an older dialog fragment is still attached, `getDialog()` returns a dialog that may already be dismissed, and the test goes on typing into it. None of these says "no dialog opened", and the third hides the failure entirely.

A concrete case is in the first test. It presses OK with an empty field and then clicks add-text again to assert that the new dialog starts empty. Nothing shows whether OK on empty text closes the dialog. If that dialog stays open and the second click fails to open a new one, `editor(null, -1)` returns the old dialog. Its field holds "", which was typed into it a moment earlier, so `assertEquals("", ...)` passes against the wrong dialog. The check then proves nothing about a fresh dialog starting empty.

I want `editor` to walk back from the newest fragment. It should skip anything that is not a `DialogFragment`, skip dialog fragments whose dialog is null or not showing, and return the first showing dialog. If none is found, `assertNotNull` fails with a message saying no text dialog is open. Then a click that opens nothing gives a clear assertion failure instead of a cast or index error. Calling `editor` again on a dialog that is still open keeps working, because that dialog is still the newest showing one. That is what the header comment promises, so I only reword the comment to say "newest showing dialog".

I could put a general "the dialog is no longer showing" check inside `press`. But I do not know that OK with empty text closes the dialog. The app may keep it open to let the user type something, and a check in `press` would encode a guess about that. So the closing checks go into the tests, at the points where closing is clearly expected: after Cancel, and after OK with real text.

In the first test, Cancel and empty OK are currently checked together by one `assertEquals(0, ...)` at the end. That does show both leave no sticker, but it never shows that Cancel closed its dialog. I split this part. The cancelled dialog is kept in a local, and after pressing Cancel the test asserts it is not showing and that there are no stickers. The dialog from the second add-text click must not be the same object as the cancelled one, which shows a new dialog really opened.

Likewise, the dialog fetched for the real "Hello" entry must not be the empty-text dialog. This closes the stale-dialog hole described above. After OK with "Hello", the test asserts that dialog is closed before it inspects the sticker.

With the present lines, the example of a failed second click and a lingering empty dialog passes silently. With the new lines, `assertNotSame(empty, dialog)` fails. A failed first click with no fragments at all now fails on the `assertNotNull` message rather than an index error.

In the replace-in-place test, `assertNotEquals(old, edited)` compares through `equals`. The surrounding comment claims more: a new object replaces the old one in the same place. I keep that assertion. I also check that `old` is no longer present anywhere in the list by identity, using `assertNotSame` against each sticker. If the editor ever appended the new text and left the old one behind, while moving stickers around so that index 1 changed, this catches it. The test also asserts that the edit dialog closes after OK.

The missing case is cancelling an edit opened by a tap. A new test adds a text "Hello" at font position 2 and taps its mapped centre. In the dialog it types "Hello again" without picking a font, then presses Cancel. The dialog must be closed, the view must still hold exactly one sticker, and that sticker must be the very same object. Its entity must still read "Hello" with `R.font.dejavu_sans_mono`, the font the other test already ties to position 2.

I leave the font untouched in that dialog. That keeps the case about Cancel discarding typed changes, and does not guess whether picking a font updates anything live. If the dialog ever wrote into the entity before OK, or replaced the sticker regardless of the button, this test pins it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so those static imports join the existing JUnit ones. The helper's signature and return type stay as they are, so every existing call still compiles and, whenever the newest fragment is a dialog fragment whose dialog is showing, still gets the same dialog it gets today.

@@ -1,14 +1,17 @@
 /*
  * Tests the editor's text tool. Both the add-text button and a tap on a text sticker open a
  * dialog, which the test fills through editor and closes through press, and then it inspects the
- * TextDrawableSticker left in the front sticker view. editor works on the dialog of the newest
- * fragment, so calling it again on an open dialog changes that dialog's fields. press settles
- * after its click, so the next lookup sees the result.
+ * TextDrawableSticker left in the front sticker view. editor works on the newest dialog fragment
+ * whose dialog is showing, and fails if there is none, so calling it again on an open dialog
+ * changes that dialog's fields. press settles after its click, so the next lookup sees the result.
  */
 package com.velraria.collage.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,16 @@
         // list is read.
         settle();
         List<?> fragments = mActivity.getSupportFragmentManager().getFragments();
-        // The last fragment in the list is taken as the topmost dialog.
-        Dialog dialog = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        // Walks back from the newest fragment to the first dialog fragment whose dialog is
+        // showing, so other fragments and dialogs already closed are passed over.
+        Dialog dialog = null;
+        for (int i = fragments.size() - 1; i >= 0 && dialog == null; i--) {
+            Object fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog candidate = ((DialogFragment) fragment).getDialog();
+            if (candidate != null && candidate.isShowing()) dialog = candidate;
+        }
+        assertNotNull("no text dialog is open", dialog);
         if (text != null) ((EditText) dialog.findViewById(R.id.inputText)).setText(text);
         if (fontPosition >= 0) {
             RecyclerView fonts = dialog.findViewById(R.id.listFonts);
@@ -69,20 +80,28 @@
     @Test
     public void textButtonAddsTheTypedTextInTheChosenFont() throws Exception {
         mActivity.findViewById(R.id.btnAddText).performClick();
-        // Cancel with text typed, and OK with empty text, must both leave the view without
-        // stickers.
-        press(editor("Hello", 1), R.id.btnCancel);
+        // Cancel with text typed must close the dialog and leave the view without stickers.
+        Dialog cancelled = editor("Hello", 1);
+        press(cancelled, R.id.btnCancel);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, stickers(mFront).size());
+        // OK with empty text must not add a sticker either; the click opens a new dialog.
         mActivity.findViewById(R.id.btnAddText).performClick();
-        press(editor("", 1), R.id.btnOk);
+        Dialog empty = editor("", 1);
+        assertNotSame(cancelled, empty);
+        press(empty, R.id.btnOk);
         assertEquals(0, stickers(mFront).size());
 
         mActivity.findViewById(R.id.btnAddText).performClick();
         Dialog dialog = editor(null, -1);
+        // The field checked below must belong to a new dialog, not to the empty one.
+        assertNotSame(empty, dialog);
         // A new dialog starts with an empty field, even though an earlier one held "Hello".
         assertEquals("", ((EditText) dialog.findViewById(R.id.inputText)).getText().toString());
         // Fills the dialog that is already open, since it is still the newest fragment.
         editor("Hello", 1);
         press(dialog, R.id.btnOk);
+        assertFalse(dialog.isShowing());
         assertEquals(1, stickers(mFront).size());
         TextDrawableSticker sticker = (TextDrawableSticker) stickers(mFront).get(0);
         assertEquals("Hello", sticker.getTextEntity().getText());
@@ -111,15 +130,38 @@
         // Only the text changes, so the font stays the one picked at position 2.
         editor("Hello again", -1);
         press(dialog, R.id.btnOk);
+        assertFalse(dialog.isShowing());
 
         // The count stays two and the edited text is at index 1, so a new object replaces the old
         // one in the same place, keeps its matrix and becomes the selected sticker.
         assertEquals(2, stickers(mFront).size());
         TextDrawableSticker edited = (TextDrawableSticker) stickers(mFront).get(1);
         assertNotEquals(old, edited);
+        // The old object is gone from every place in the list, not only from index 1.
+        for (Sticker s : stickers(mFront)) assertNotSame(old, s);
         assertSame(edited, mFront.getCurrentSticker());
         assertEquals("Hello again", edited.getTextEntity().getText());
         assertEquals(R.font.dejavu_sans_mono, edited.getTextEntity().getFontId());
         assertEquals(old.getMatrix(), edited.getMatrix());
     }
+
+    @Test
+    public void tappingATextAndCancellingKeepsItUnchanged() throws Exception {
+        mActivity.findViewById(R.id.btnAddText).performClick();
+        press(editor("Hello", 2), R.id.btnOk);
+        Sticker old = stickers(mFront).get(0);
+        float[] mid = old.getMappedCenter();
+
+        tap(mFront, mid[0], mid[1]);
+        Dialog dialog = editor("Hello again", -1);
+        press(dialog, R.id.btnCancel);
+
+        // Cancel closes the dialog and leaves the very same sticker with its text and font.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers(mFront).size());
+        assertSame(old, stickers(mFront).get(0));
+        TextDrawableSticker kept = (TextDrawableSticker) old;
+        assertEquals("Hello", kept.getTextEntity().getText());
+        assertEquals(R.font.dejavu_sans_mono, kept.getTextEntity().getFontId());
+    }
 }
